When the guard refuses a lock or a close, the error text says too little to diagnose the misuse. "Unexpected reader close()" and "Unexpected writer close()" are given both for a handle from another table and for a close with nothing open. None of the messages say how many readers are open, whether a writer is pending, or what the caller should do next. The messages should name the exact cause, say how to resolve it, and show the guard's current reader and writer bookkeeping. They should keep their existing opening words and exception types.

The guard enforces its discipline through four checks, in readLock, writeLock, endRead and endWrite. Each check fails with a fixed string. readLock throws IllegalStateException with "Cannot read while a writer is pending". writeLock calls RuntimeErrors.fail with one of two sentences, depending on whether a writer is pending or readers are open. endRead and endWrite each join two different mistakes into one condition. One mistake is a handle whose getTable() is another table. The other is a close when readerCount is not positive or writerPending is false. Both produce the same "Unexpected ... close()" text.

That joining is the main weakness. A reader handed to the wrong table is a wiring bug. A second endRead on the same reader is a bookkeeping bug. They lead to very different fixes, and today they look the same. The fixed strings also leave out the numbers that explain a refusal. writeLock refuses while readerCount is above zero, but the message does not say how many readers are still open. That count is the first thing anyone chasing a leaked reader wants.

I want one small private method in the guard that formats readerCount, writerPending and writerCount into a bracketed summary. Every failure message ends with that summary. I prefer this to building the numbers into each sentence separately. It keeps the four sites short, gives the same shape in every message, and means any future check can reuse it. Since it is private, nothing outside the guard sees a new name.

The two close methods get their conditions split. The getTable() test comes first and has its own sentence, so a foreign handle is reported as that even if the counts are also off. In endRead the second test follows as an else-if. That way RuntimeErrors.fail is still reached at most once, as it is today, whatever fail does after it is called. In endWrite both branches throw IllegalArgumentException directly, as the current line does, so the exception type stays. readLock keeps IllegalStateException. writeLock and endRead keep going through RuntimeErrors.fail.

Every new message starts with the old wording: "Cannot read while a writer is pending", "Cannot start a writer when another writer is pending", "Cannot start a writer when a reader is pending", "Unexpected reader close()" and "Unexpected writer close()". Any check that matches on the start of the message, or looks for these phrases, probably keeps working. Only an exact-equality comparison on the whole text would notice, and the request is for a different text. The guard's logic does not change. The same conditions refuse, the counters move exactly as before, and endWrite still clears writerPending and calls setState only after the checks pass.

Some example values show the effect. Take a fresh table, open one writer, then call readLock. Today the caller gets "Cannot read while a writer is pending". Afterwards it reads "Cannot read while a writer is pending; close it with endWrite first [readers open: 0, writer pending: true, writers opened: 1]". The reader count here is always 0: writeLock refuses while readers are open and readLock refuses while a writer is pending, so the two states never overlap. Now take a fresh table, open one reader, and call endRead on it twice. The first call drops readerCount to 0. The second call today yields "Unexpected reader close()". Afterwards it yields "Unexpected reader close(): no reader is open on this table [readers open: 0, writer pending: false, writers opened: 0]".

One edge case is worth stating. writerCount only ever grows, because endWrite does not decrease it. In the summary it therefore means writers opened over the table's lifetime, not writers open now, and the label says "writers opened" to avoid suggesting otherwise. For a foreign handle the summary describes this table, the one the close was called on. That is still useful, because it shows whether this table had anything open at all.

A test should pin down each distinct message. That means readLock during a writer, writeLock during a writer, and writeLock with two open readers, where the summary should read "readers open: 2". It also means endRead with another table's reader versus a double endRead, and endWrite with another table's writer versus endWrite with no writer pending. Each case should check that the exception type is unchanged and that the message begins with the old prefix. The tests should also confirm that a correct read and write cycle still runs with no failure.

@@ -31,19 +31,25 @@
 
   int modCount;
 
+  // Summarises the guard's bookkeeping for failure messages. writerCount only grows, so it is
+  // reported as the number of writers opened, not the number open now.
+  private String lockState() {
+    return "[readers open: " + this.readerCount + ", writer pending: " + this.writerPending + ", writers opened: " + this.writerCount + "]";
+  }
+
   public final TableReader readLock() {
     // Reading is refused outright with IllegalStateException while a writer is open.
     if (this.writerPending)
-      throw new IllegalStateException("Cannot read while a writer is pending".toString());
+      throw new IllegalStateException(("Cannot read while a writer is pending; close it with endWrite first " + lockState()).toString());
     this.readerCount++;
     return new TableReader(this);
   }
 
   public final TableWriter writeLock() {
     if (this.writerPending)
-      RuntimeErrors.fail("Cannot start a writer when another writer is pending");
+      RuntimeErrors.fail("Cannot start a writer when another writer is pending; close it with endWrite first " + lockState());
     if (this.readerCount > 0)
-      RuntimeErrors.fail("Cannot start a writer when a reader is pending");
+      RuntimeErrors.fail("Cannot start a writer when a reader is pending; close every reader with endRead first " + lockState());
     // writerCount increases once per writer opened, and endWrite does not decrease it.
     this.writerPending = true;
     this.writerCount++;
@@ -62,8 +68,12 @@
   }
 
   public final void endRead(TableReader reader, HashMap<SlotAnchor, SourceInformation> path) {
-    if (reader.getTable() != this || this.readerCount <= 0)
-      RuntimeErrors.fail("Unexpected reader close()");
+    // A reader from another table and a close with no reader open are reported separately.
+    if (reader.getTable() != this) {
+      RuntimeErrors.fail("Unexpected reader close(): the reader was opened on a different table " + lockState());
+    } else if (this.readerCount <= 0) {
+      RuntimeErrors.fail("Unexpected reader close(): no reader is open on this table " + lockState());
+    }
     this.readerCount--;
     // Source information gathered by the reader is merged into entries under the table's monitor,
     // and the reader's map is adopted directly when none exists yet.
@@ -79,8 +89,11 @@
   }
 
   public final void endWrite(TableWriter writer, int[] hashes, int size, Object[] values, int modCount, ArrayList<SlotAnchor> keys, HashMap<SlotAnchor, SourceInformation> entries, IndexedMap<IndexSet> dispatcher) {
-    if (writer.getTable() != this || !this.writerPending)
-      throw new IllegalArgumentException("Unexpected writer close()"); 
+    // A writer from another table and a close with no writer pending are reported separately.
+    if (writer.getTable() != this)
+      throw new IllegalArgumentException("Unexpected writer close(): the writer was opened on a different table " + lockState());
+    if (!this.writerPending)
+      throw new IllegalArgumentException("Unexpected writer close(): no writer is pending on this table " + lockState());
     // writerPending is cleared before the swap; setState replaces references and does not copy the
     // arrays or maps.
     this.writerPending = false;
